Setting up the caches of a reader context is only safe when it happens once and on one thread. If two searches initialise the same context together, each can create its own point-in-time cache, and the index service wrapper can end up holding a different one from the context. Repeating the install step throws away the query shard caches already filled and swaps the wrapper for a new one. We want both setup steps to be repeatable and safe under concurrent searches: one set of caches and one wrapper per context, with a repeated install leaving everything in place.

The setup happens in two steps. `install` puts a fresh `ConcurrentHashMap` in the reader context under `QUERY_SHARD_CACHES_KEY`, then builds a wrapper and writes it over the context's index service through reflection. `initContext` then makes sure that a `PitContext` and a `PitContextCache` exist, and hands the `PitContext` to the wrapper. The comments in `initContext` already promise that calling it again reuses the caches. That promise holds only for calls that follow one another on a single thread.

The cause is a plain check followed by a plain write. `ensurePointInTimeQueryCache` reads the key, compares it with null, creates a `PitContext` and stores it, with nothing to stop a second thread from doing the same in between. `ensurePointInTimeContextCache` has the same shape. A point in time exists to be reused by several searches, so two of them arriving together on one context is probably ordinary use and not an exotic case.

Take two threads on a context where `install` has run but `initContext` has not. Both read null for the query cache. The first stores P1 and reads it back as the argument for the wrapper. The second now stores P2 and passes P2 to the wrapper, and then the first finishes its call with P1. The context holds P2 and the wrapper holds P1, so anything recorded through one is missed through the other. With the check, the store and the hand-over under one lock, the second thread waits, finds P1 and passes P1 again. Both places hold P1.

`install` has a related weakness that needs no second thread. It never looks at what is already there. Suppose the query shard map has three entries and `install` runs again on that context. Today the map is replaced by an empty one, the index service, which is already a wrapper, is replaced by another wrapper, and that new wrapper has not been given the `PitContext` by this method. Afterwards the map should still have its three entries and the first wrapper should still be in place.

I use the monitor of the reader context itself as the lock. The state I protect belongs to that context, so two different contexts never wait for each other, and I need no lock table with its own lifetime. A single static lock would also be correct, but it would make unrelated searches queue. Making only the map insertion atomic would not be enough, because the mismatch with the wrapper arises between the store and the hand-over, and those two have to stay together. For that reason `initContext` holds the monitor across both ensure methods.

For a repeated `install` I need a test of whether the first one completed. Checking only that the index service is an instance of `a` would go wrong if a context were ever built with an index service that is already wrapped for another context: it would be skipped and would have no query shard map. Checking only the map would go wrong if the first attempt failed while building the wrapper, because the map is stored before that point. So I require both. If either is missing, `install` carries out the same steps in the same order as now, which also means that a failed first attempt can be tried again.

There is a consequence that callers can notice. A second `install` with a different `DataStagingService` or `IndicesCacheService` no longer takes effect, and the services from the first call stay in use. I think that is right, since the caches already filled were built with them, and the two services are probably the same objects for the whole node. It still deserves a line in the method comment, so that nobody expects a swap.

The two ensure methods then share one small generic helper that returns the cached object or creates and stores it. It takes a `Supplier`, so a `PitContext` or `PitContextCache` is still constructed only when the key is empty. The helper does not lock by itself; its comment says that the caller holds the monitor, which is true for both uses through `initContext`. The hand-over to the wrapper stays unconditional, as it is now, because a wrapper installed later than the cache still has to receive it.

The order requirement between the two steps does not change. `initContext` on a context without the wrapper still fails with a `ClassCastException` at the cast, after the query cache has been stored. Calls to the wrapper's factory and to its setter now run while the monitor is held. The monitor is reentrant, so code called from there can lock the same context again, but I should check that neither waits for another thread that needs this context.

A test should pin down three things. Calling `install` twice must give the same map instance and the same `indexService()` instance. Many threads released together into `initContext` on a fresh installed context must all see one `PitContext` and one `PitContextCache` afterwards. And a context with the map but no wrapper must still get its wrapper from the next `install`, so that the completeness check is not later simplified to half of itself.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.elasticsearch.index.a;
 import org.elasticsearch.search.internal.ReaderContext;
 
 /**
  * Helper class to manage object caches associated with a reader context.
+ * <p>
+ * Several searches can set up the same reader context at once, so install and initContext hold the
+ * monitor of the reader context while they check for and create the caches.
  */
 public class ReaderCaches {
 
@@ -30,50 +34,72 @@
     private static final Field indexServiceField = ReflectionUtil.getDeclaredField(ReaderContext.class, "indexService");
 
     /**
-     * Initialize caches for the context and wrap its index service.
+     * Initialize caches for the context and wrap its index service. Once this has completed for a
+     * context, calling it again changes nothing: the caches, the wrapper and the services given to
+     * the first call stay in use.
      */
     public static void install(ReaderContext readerContext, DataStagingService dataStagingService, IndicesCacheService indicesCacheService) {
-        //  Create the container to hold and reuse query shard caches
-        readerContext.putInContext(QUERY_SHARD_CACHES_KEY, new ConcurrentHashMap<>());
-        // Replace the reference to the IndexService by a wrapper
-        a proxy = a.a(readerContext, dataStagingService, indicesCacheService);
-        // install must run before initContext, because ensurePointInTimeQueryCache casts
-        // indexService() to the type set here and would throw ClassCastException otherwise.
-        ReflectionUtil.getAndSetObject(indexServiceField, readerContext, proxy);
+        synchronized (readerContext) {
+            if (isInstalled(readerContext)) {
+                return;
+            }
+            //  Create the container to hold and reuse query shard caches
+            readerContext.putInContext(QUERY_SHARD_CACHES_KEY, new ConcurrentHashMap<>());
+            // Replace the reference to the IndexService by a wrapper
+            a proxy = a.a(readerContext, dataStagingService, indicesCacheService);
+            // install must run before initContext, because ensurePointInTimeQueryCache casts
+            // indexService() to the type set here and would throw ClassCastException otherwise.
+            ReflectionUtil.getAndSetObject(indexServiceField, readerContext, proxy);
+        }
+    }
+
+    /**
+     * Both parts are checked, so that an install that failed halfway can be tried again.
+     */
+    private static boolean isInstalled(ReaderContext readerContext) {
+        return readerContext.getFromContext(QUERY_SHARD_CACHES_KEY) != null && readerContext.indexService() instanceof a;
     }
 
     /**
      * Initialize caches for the context, called to create only the missing caches.
      */
     public static void initContext(ReaderContext readerContext) {
-        // Both steps keep an existing cache. Calling initContext again on the same context reuses
-        // the caches instead of replacing them.
-        ensurePointInTimeQueryCache(readerContext);
-        ensurePointInTimeContextCache(readerContext);
+        // Both steps keep an existing cache. Calling initContext again on the same context, even
+        // from another thread at the same time, reuses the caches instead of replacing them.
+        synchronized (readerContext) {
+            ensurePointInTimeQueryCache(readerContext);
+            ensurePointInTimeContextCache(readerContext);
+        }
     }
 
     /**
      * Create the point-in-time query cache if missing and pass it to the index service wrapper.
      */
     private static void ensurePointInTimeQueryCache(ReaderContext readerContext) {
-        // The cache is created only when absent, but it is passed to the index service wrapper on
-        // every call, new or not.
-        if (readerContext.getFromContext(POINT_IN_TIME_QUERY_CACHE_KEY) == null) {
-            PitContext pointInTimeQueryShardCache = new PitContext();
-            readerContext.putInContext(POINT_IN_TIME_QUERY_CACHE_KEY, pointInTimeQueryShardCache);
-        }
-        // Pass the cache to the index service wrapper
-        ((a) readerContext.indexService()).a((PitContext) readerContext.getFromContext(POINT_IN_TIME_QUERY_CACHE_KEY));
+        PitContext pointInTimeQueryShardCache = getOrCreate(readerContext, POINT_IN_TIME_QUERY_CACHE_KEY, PitContext::new);
+        // Pass the cache to the index service wrapper on every call, new or not, so that the wrapper
+        // and the reader context hold the same one
+        ((a) readerContext.indexService()).a(pointInTimeQueryShardCache);
     }
 
     /**
      * Create the point-in-time context cache if missing.
      */
     private static void ensurePointInTimeContextCache(ReaderContext readerContext) {
-        if (readerContext.getFromContext(POINT_IN_TIME_CONTEXT_CACHE_KEY) == null) {
-            PitContextCache pointInTimeContextShardCache = new PitContextCache();
-            readerContext.putInContext(POINT_IN_TIME_CONTEXT_CACHE_KEY, pointInTimeContextShardCache);
+        getOrCreate(readerContext, POINT_IN_TIME_CONTEXT_CACHE_KEY, PitContextCache::new);
+    }
+
+    /**
+     * Return the cache stored under the key, creating and storing it if missing. The caller must hold
+     * the monitor of the reader context.
+     */
+    private static <T> T getOrCreate(ReaderContext readerContext, String key, Supplier<T> factory) {
+        T cache = (T) readerContext.getFromContext(key);
+        if (cache == null) {
+            cache = factory.get();
+            readerContext.putInContext(key, cache);
         }
+        return cache;
     }
 
     /**
